The facility-repair record screen always opens on its first tab. A screen that already knows which kind of record the user cares about, for example right after a repair of a certain type was filed, has no way to open the list on that kind. The user then has to find and tap the right tab by hand.

Starting the screen should accept an optional type code in the intent, given as a string or a number, under a public extra name, `EXTRA_TYPE`. When the server's tab list contains that type, the screen should open on that tab. Without the extra, or when no tab matches, it should behave exactly as today.

Today the tabs are built entirely inside `onSuccess` for code 4097. Each entry of the `data` array adds one title to `title_list` and one `BreakTrafficRepairFragment` to `mFragments`, tagged through `setTypeCdoe(sspBean.getType())`. Then a fresh `MyPagerAdapter` is attached and the tab bar is linked. Nothing chooses a page afterwards, so the pager shows whatever a newly attached adapter starts on. That is probably position 0, the first tab. The only input the activity reads is the server response, so no caller can influence which tab is shown.

The type code is the natural key for a caller to pass. Titles are display text and may change. Positions depend on the order the server returns. The type is what each fragment already receives to pick its records. So the new input is a type code under a public constant, `EXTRA_TYPE`, in the starting intent. Callers must write the constant by name, which is why it is public and lives on this class.

I read the extra through the intent's `Bundle` and `get` rather than `getStringExtra`. I don't know whether callers will hold the code as an int or a string, and I don't know the declared type of `getType()` on `MsgSspBean`. Taking the raw extra and turning it into a trimmed string with `String.valueOf` covers both cases. If the extra holds an int, `getStringExtra` would simply return null. The same `String.valueOf(...).trim()` is applied to `sspBean.getType()` before comparing, so "2" and 2 match whichever side is numeric. An empty or blank extra is treated as absent. That way a caller that puts an empty value never tries to match a type whose string form is empty.

The requested type is read once in `findViewById`, right after the views are bound and before the requests go out, and is kept in a field. The response can only arrive later, so the field is always set before `onSuccess` uses it. Reading it inside `onSuccess` would also work. Keeping it in one place makes the helper that parses the extra easy to test and keeps `onSuccess` focused on building tabs.

I find the position while the loop fills the lists, not by searching afterwards. Before each entry is added, if nothing has matched yet and the entry's type equals the requested one, the target is `title_list.size()`. That is exactly the index the new title and fragment are about to take, because the two lists are parallel and grow together. After the adapter is set, the tab bar is linked and the listener is installed, `viewPager.setCurrentItem(requestedTab, false)` moves to that page without animation. The tab bar follows the pager because `setViewPager` linked them. When no entry matches, `requestedTab` stays -1 and nothing is called, so the old behaviour is untouched.

Both requests share code 4097, so a second response with data runs the same branch again. It appends to lists that already hold the first batch and attaches another new adapter. I leave that as it is because it is outside this task. With my change, the target in that second pass is computed from the current list size, so it points at the first match within the newly appended entries. I also keep the requested type after the first use. Any rebuild then lands on the requested kind again, instead of the first page a new adapter would probably show.

Take a response whose data is [{title "A", type 1}, {title "B", type 2}]. With no extra, today and after the change `title_list` is ["A", "B"], and nothing selects a page, so the first tab "A" shows. With the extra set to the string "2", or the int 2, today still shows "A". Under the new lines the loop sets `requestedTab` to 1 just before "B" is added, and the pager opens on "B". With the extra set to "9", no entry matches, `requestedTab` stays -1, and the screen again opens on "A".

Callers are not affected. The user centre starts this activity with a plain intent and no extras. `readRequestedType` then returns null, `matchesRequestedType` is false for every entry, and no page is selected. The existing test that checks the started component class keeps passing. The empty-data early return also stays: with no data, no adapter is set and the extra is simply unused.

Other pieces change alongside. `android.os.Bundle` and `android.text.TextUtils` need imports. The class header comment should mention the optional extra, so that it still describes how the screen decides what it shows. No server request, URL or request code changes, and the fragments get the same type codes as before.

A test should start the activity with `EXTRA_TYPE` set to a type that appears second in a stubbed title response and assert that the pager's current item is 1. A second case should pass the same type as an int to pin down the numeric path. A third should pass an unknown type and assert that the current item stays 0. A fourth should start with no extra at all and assert the same as today.

@@ -2,14 +2,17 @@
  * Builds the repair-record screen as tabs whose titles and type codes come from the server.
  * findViewById binds the pager and tab bar and posts two requests, both with code 4097. onSuccess
  * turns each entry of a non-empty data array into one title and one BreakTrafficRepairFragment,
- * then attaches a fresh adapter and links the tab bar to the pager.
+ * then attaches a fresh adapter and links the tab bar to the pager. A caller may pass a type code
+ * under EXTRA_TYPE to open on the first tab of that type instead of the first tab.
  */
 package com.lanleza.suishoupai;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +41,15 @@
      */
     private List<String> title_list = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Optional intent extra holding the type code, as a string or a number, of the tab to open
+     * first. Without it, or when the server lists no tab of that type, the first tab shows.
+     */
+    public static final String EXTRA_TYPE = "extra_repair_type";
+    /**
+     * Type code read from EXTRA_TYPE, trimmed, or null when none was given.
+     */
+    private String pendingType;
 
 
     @Override
@@ -53,6 +65,7 @@
         settTitle("设施报修");
         viewPager = (ViewPager) getView(R.id.fragment_news_viewPager);
         mTabLayout = (SlidingTabLayout) getView(R.id.fragment_news_mTabLayout);
+        pendingType = readRequestedType();
         postURL(4097, "https://app.example/bjjjfront/message/info/v2");
         title_list.clear();
         // Shares code 4097 with the request above, so either response that carries a non-empty
@@ -96,7 +109,11 @@
                 if (data == null || data.length() <= 0)
                     return;
                 List<MsgSspBean> msgSspBeans = JSON.parseArray(data.toString(), MsgSspBean.class);
+                // Index the first entry of the requested type will take in both lists, or -1.
+                int requestedTab = -1;
                 for (MsgSspBean sspBean : msgSspBeans) {
+                    if (requestedTab < 0 && matchesRequestedType(sspBean))
+                        requestedTab = title_list.size();
                     title_list.add(sspBean.getTitle());
                     BreakTrafficRepairFragment f = new BreakTrafficRepairFragment();
                     // Each fragment receives its entry's type value before being added.
@@ -117,7 +134,30 @@
                     public void onTabReselect(int position) {
                     }
                 });
+                // Open on the requested tab when the server listed its type; otherwise nothing
+                // is selected here, as before.
+                if (requestedTab >= 0)
+                    viewPager.setCurrentItem(requestedTab, false);
                 break;
         }
     }
+
+    /**
+     * Reads EXTRA_TYPE from the starting intent, accepting either a string or a number.
+     * Returns null when the extra is missing or blank.
+     */
+    private String readRequestedType() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_TYPE);
+        if (raw == null)
+            return null;
+        String type = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    private boolean matchesRequestedType(MsgSspBean sspBean) {
+        if (pendingType == null)
+            return false;
+        return pendingType.equals(String.valueOf(sspBean.getType()).trim());
+    }
 }
